The results screen is only tested when the player cuts the count-up short with the right soft key. The normal path, where the rows are left to count up on their own, is never checked. Nothing shows that the counting ends by itself with every row filled, or that a single key then leads to the next level's ready screen. Both paths should be covered and checked the same way.

The first level-end test reaches state 9 by walking to the exit. It waits until `GameState.pageIndex > 0` and asserts `pageDone` is still false. It then presses `KEYCODE_SOFT_RIGHT`, and the comment says that press "only ends the counting". After that it checks that `pageDone` is true, that `pageIndex` equals `lineIndex - 1`, that the row whose target is -1 lies within the shown lines, and that this row holds `skillLevel`. A second right soft key moves on to state 8 with `levelIndex` 0.

The gap is the path most players see. They let the rows count up on their own and press once. Nothing checks that the counting finishes without a key, that it finishes on the last row rather than past it, or that the coefficient row is filled by then. Nothing checks that one press then moves on, rather than being eaten as a "finish counting" press. With the present lines, a screen that never set `pageDone` by itself would go unnoticed.

I want a second case that mirrors the first up to state 9. It waits for the count to begin and asserts it is not done yet, as the first case does. It then waits for `GameState.pageDone` with no key pressed. Once the count is done, the result must be the same as after a skip. So the end-of-count assertions become one private helper that both cases call, and the two paths cannot drift apart. The helper holds exactly the checks the first case makes today, so no check is dropped or loosened. The first case keeps capturing `score` after the helper, because it compares that score with the high-score table later.

The timeout needs care. The first case allows 3000 ms only for the first row to appear, and counting every row probably takes longer. I give the full count 15000 ms through the same `GameHost.waitFor` call the file already uses. After the count, the new case asserts `score > 0`. It then presses the right soft key once and expects state 8 with `levelIndex` 0, the next level, level1.dat. If the screen wrongly needed two presses after a natural finish, `waitState(8)` would fail here. This case starts from the main menu, not from a restart, so the `@After` that stops the host is enough.

For example, with the skip path, the first right soft key sets `pageDone` from false to true, and `pageIndex` becomes `lineIndex - 1`. The second key gives state 8, which the first case pins down. Under the new case no key is pressed during counting. `pageDone` should turn true on its own with the same `pageIndex` of `lineIndex - 1` and the same coefficient row. A single right soft key then gives state 8 and `levelIndex` 0.

@@ -35,11 +35,7 @@
 		assertTrue(GameHost.waitFor(3000, () -> GameState.pageIndex > 0));
 		assertFalse(GameState.pageDone);
 		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertTrue(GameState.pageDone);
-		assertEquals(GameState.lineIndex - 1, GameState.pageIndex);
-		int coefficient = java.util.Arrays.stream(GameState.levelTargets).boxed().toList().indexOf(-1);
-		assertTrue(coefficient >= 0 && coefficient < GameState.lineIndex);
-		assertEquals(GameState.skillLevel, GameState.levelScores[coefficient]);
+		assertResultsComplete();
 		int score = GameState.score;
 		assertTrue(score > 0);
 		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
@@ -77,6 +73,36 @@
 		assertTrue(GameHost.waitState(24));
 		host.key(KeyEvent.KEYCODE_SOFT_LEFT);
 		assertTrue(GameHost.waitState(3));
+	}
+
+	@Test
+	public void resultsLeftAloneFinishCountingAndASingleKeyMovesOn() {
+		host = new GameHost();
+		host.toMainMenu();
+		host.newGame();
+		host.skipDialogue();
+		host.walkToExit();
+		host.key(KeyEvent.KEYCODE_SOFT_LEFT); // closes the bubble at once
+		assertTrue(GameHost.waitState(9));
+
+		// No key while counting: the rows finish by themselves.
+		assertTrue(GameHost.waitFor(3000, () -> GameState.pageIndex > 0));
+		assertFalse(GameState.pageDone);
+		assertTrue(GameHost.waitFor(15000, () -> GameState.pageDone));
+		assertResultsComplete();
+		assertTrue(GameState.score > 0);
+		host.key(KeyEvent.KEYCODE_SOFT_RIGHT); // one key is enough once the counting is done
+		assertTrue(GameHost.waitState(8));
+		assertEquals(0, GameState.levelIndex); // the next level, level1.dat
+	}
+
+	/** The results screen after its counting ended, whether skipped or not. */
+	private static void assertResultsComplete() {
+		assertTrue(GameState.pageDone);
+		assertEquals(GameState.lineIndex - 1, GameState.pageIndex);
+		int coefficient = java.util.Arrays.stream(GameState.levelTargets).boxed().toList().indexOf(-1);
+		assertTrue(coefficient >= 0 && coefficient < GameState.lineIndex);
+		assertEquals(GameState.skillLevel, GameState.levelScores[coefficient]);
 	}
 
 	@Test
